When a fund outline response is logged or inspected, it prints only an object identity. That hides whether `data` arrived at all and which fields are filled. The output should show the record's fields, including a missing `data`, while keeping the possibly long content text out of log lines.

Neither `FundoutlineRespone` nor its inner `Fundoutline` overrides `toString`, so both fall back to the `Object` default. Logging a response, or looking at it in a debugger summary, gives a class name and a hash such as `com.ixrino.jinniufund.response.fundResponse.FundoutlineRespone@1b6d3586`. That says nothing about the payload. It matters because the switch-fund screen calls `response.data.getReportUrl()` directly. When the outline comes back without `data`, or without `reportUrl`, nothing printable shows which of the two went wrong.

I want a readable description at both levels. The outer `toString` reports `data`, which either prints `null` or defers to the inner record's description. The inner `toString` lists the nine string fields by their own names. The one exception is `txtContent`. Judging by its name it is probably free text of arbitrary size, so I report only its length, or `null` when it is unset. Printing it in full could flood a log line with content nobody needs for diagnosis.

I considered adding log calls inside the setters. I rejected that because the fields are public and may be filled directly by deserialisation, so the setters probably never run for server data. A description on the object works whichever path wrote the values, and it leaves the existing getters, setters and fields untouched. None of them changes name or behaviour, so `response.data.getReportUrl()` and `response.data.limitValue`-style access keep compiling and returning what they return today.

Take a response whose `data` is null. Today it prints `com.ixrino.jinniufund.response.fundResponse.FundoutlineRespone@<hash>`; afterwards it prints `FundoutlineRespone{data=null}`. Now take a record with `iCID` "12", `txtContent` "abc" and everything else null. It becomes `FundoutlineRespone{data=Fundoutline{iCID=12, iOriID=null, strsubcode=null, strType1=null, strCaption=null, sdtPublish=null, inopdf=null, reportUrl=null, txtContent.length=3}}`. A test should pin three things: the null-`data` case, a null `txtContent` showing as `txtContent.length=null`, and that the content text itself never appears in the output.

@@ -10,6 +10,11 @@
      * Public and null until assigned.
      */
     public Fundoutline data;
+
+    @Override
+    public String toString() {
+        return "FundoutlineRespone{data=" + data + "}";
+    }
      /**
       * Fundoutline is an inner class, not static, so each instance is tied to an enclosing
       * FundoutlineRespone and is created as outer.new Fundoutline(). Plain Java code cannot create
@@ -97,5 +102,23 @@
         public void setSdtPublish(String sdtPublish) {
             this.sdtPublish = sdtPublish;
         }
+
+        /**
+         * Summary for log output. txtContent is reported by length only, since it may be long
+         * free text; every other field is printed as it stands, null included.
+         */
+        @Override
+        public String toString() {
+            return "Fundoutline{iCID=" + iCID
+                    + ", iOriID=" + iOriID
+                    + ", strsubcode=" + strsubcode
+                    + ", strType1=" + strType1
+                    + ", strCaption=" + strCaption
+                    + ", sdtPublish=" + sdtPublish
+                    + ", inopdf=" + inopdf
+                    + ", reportUrl=" + reportUrl
+                    + ", txtContent.length=" + (txtContent == null ? "null" : String.valueOf(txtContent.length()))
+                    + "}";
+        }
     }
 }
